When a bin/lot lookup is used in query or default mode, only the looked-up field receives the selected value, and its partner bin or lot field is left alone. In normal edit mode both fields are filled, so query and default modes should fill the partner field the same way.

Today the selected inventory balance row gives a binnum and a lotnum. Depending on whether the looked-up attribute contains "bin" or "lot", the method works out binAttributeJS and lotAttributeJS. The partner comes from buildBinLotHash and is only set when the partner value is non-empty. The plain edit path then writes both fields through setValue. The query and default branches, however, only call setQbe or setDefaultValue on lookupState.getMboAttribute(), and a comment says outright that the partner is not touched. A user who picks a row to filter or default a "frombin" therefore gets a bin without its lot, which is the pairing this lookup exists to keep.

I want each mode to reuse the partner the branches have already resolved, rather than looking it up again. In the bin branch the partner is lotAttributeJS with lotnum, and in the lot branch it is binAttributeJS with binnum. I record these as partnerAttributeJS and partnerValue right where attributeValue is set. The query branch then adds a setQbe on the partner with "=" plus the partner value, and the default branch adds a setDefaultValue on it. The looked-up attribute itself keeps its original case, as before. The partner name is the lowercase key from the hash, which is the same form the edit path already passes to setValue.

Several edge cases come through unchanged. If the partner value is empty, the existing guard leaves the partner attribute null, so nothing extra is set. This keeps the rule that an empty lot never overwrites the lot field. An attribute containing "bin" or "lot" that has no hash entry also yields null. An attribute with neither substring leaves partnerAttributeJS null. The edit path and its NOVALIDATION_AND_NOACTION handling of the lot are not affected. The stale comment in the query branch has to be rewritten.

Take a query lookup on "frombin" where the chosen row has bin B1 and lot L1. Today only frombin gets the QBE "=B1". With the change, fromlot also gets "=L1". Now take a default lookup on "lotnum" with bin A and lot L2. Today only lotnum defaults to L2. With the change, binnum defaults to A as well. If that same row had an empty bin, only lotnum would be set. Tests should cover all three of these cases.

@@ -114,6 +114,8 @@
         String binAttributeJS=null;
     	String lotAttributeJS=null;
     	String attributeValue="";
+    	String partnerAttributeJS=null;
+    	String partnerValue="";
     	
     	// "bin" is tested first, so a name containing both "bin" and "lot" takes this branch. The
     	// partner is filled in only when its value is non-empty, so an empty lot never overwrites
@@ -124,6 +126,8 @@
     		if(lotnum != null && !lotnum.equals(""))
     			lotAttributeJS=(String)binLotHash.get(attributeJS);    		
 			attributeValue = binnum;
+			partnerAttributeJS = lotAttributeJS;
+			partnerValue = lotnum;
     	}
       	
     	else if (attributeJS.indexOf("lot") > -1)
@@ -132,17 +136,23 @@
     		if(binnum != null && !binnum.equals(""))
     			binAttributeJS=(String)binLotHash.get(attributeJS);    		
 			attributeValue = lotnum;
+			partnerAttributeJS = binAttributeJS;
+			partnerValue = binnum;
     	}
 
         if (lookupState.isQueryLookup())
         {
-            // Query and default modes set only the looked-up attribute, under its original case;
-            // the partner field is not touched.
+            // Query and default modes set the looked-up attribute under its original case, and
+            // also the partner field when the selected row gives it a non-empty value.
             mboSet.setQbe(lookupState.getMboAttribute(), "=" + attributeValue);
+            if(partnerAttributeJS!=null)
+            	mboSet.setQbe(partnerAttributeJS, "=" + partnerValue);
         }
         else if(lookupState.isDefaultLookup())
         {
             mboSet.setDefaultValue(lookupState.getMboAttribute(),attributeValue);
+            if(partnerAttributeJS!=null)
+            	mboSet.setDefaultValue(partnerAttributeJS,partnerValue);
         } 
         else 
         		{
